When the user confirms the dialog after submitting, this screen closes with RESULT_OK and an empty result Intent, whether the terminals were allotted or the submission failed. A calling screen therefore cannot tell a failure from a success, and may move on as if the terminals had been handed out. Callers should be able to learn from the returned result whether the submission succeeded, which message the user saw, and which number range, total and target agent it concerned. Callers that only check for RESULT_OK must keep working, and the dialogs, the success toast and the closing of the screen should stay as they are.

The two observers in initObservable end in the same way. The button listener for allotsPossError creates an Intent, passes it to setResult with RESULT_OK and calls finish. The listener for allotsPossSuccess shows a toast and then does exactly the same three things. The toast is for the user only, so nothing about the difference between the two cases reaches the calling screen. The header comment even states this limitation, which tells me that it is known and simply unresolved.

The cause is that the outcome is known only inside the observer lambdas and is dropped there. Each lambda knows which live value fired and holds the message, but the Intent it builds is empty. The information has to go into that Intent at the moment the user confirms the dialog, because this is the only point where the screen hands anything back. No new signal from the view model is needed, since the two live values already separate success from failure.

The most obvious alternative is to return RESULT_CANCELED for a failure. I decide against it for two reasons. First, it changes what existing callers get: SetPolicyActivity builds an Intent for this screen, and it probably reacts to RESULT_OK, which I would have to check before altering the code. Second, RESULT_CANCELED is also what the platform reports when the user leaves with the back button without submitting, so a failed submission would become indistinguishable from no submission at all.

Another option is to keep the screen open after a failure so that the user can try again. That may be a good product decision, but it changes navigation, and it raises the question of what happens to an old error message when the activity is recreated and observes the live values again. The need here is narrower: the caller must know what happened. I keep RESULT_OK and finish in both cases, and a caller can build its own reaction on the additional data.

For the shape of that data I want something typed rather than a set of loose extras. If every caller had to know the key strings, a typing mistake would silently yield null or false. So I add a small data class, AllotOutcome, and a function, outcomeFrom, that turns the received Intent into it. The keys stay private in the companion object, next to the only code that writes and reads them. I mark outcomeFrom with JvmStatic so that Java code can call it directly on the activity class.

The outcome holds more than a flag and a message. A caller that has just received a failure needs to know which submission it concerns, so I also return possNoStart, possNoEnd, total and targetAgentUserId. These already arrive as string extras under fixed names. I give those names constants and use the same constants in initView and in the result, so that the incoming and the outgoing key cannot drift apart. The string values of the keys stay identical, so a caller that fills in the launching Intent today needs no change.

I copy those four values from the launching Intent instead of reading them back from the view model. initView fills the live values from the same extras, so the two should normally agree, but the live values are mutable and the Intent is what the caller actually handed over. The activity also keeps its launching Intent when it is recreated, so the copy still works after a rotation. The remaining extras, such as phone, name and the rates, are not needed to identify the submission, and I leave them out.

Take a launch with possNoStart "1001", possNoEnd "1010", total "10" and targetAgentUserId "77", where allotsPossError then delivers "库存不足". At present the user confirms, and the caller receives RESULT_OK with an Intent that has no extras. With the new code the caller still receives RESULT_OK, but outcomeFrom gives an AllotOutcome with succeeded false, message "库存不足", the range "1001" to "1010", total "10" and agent "77". The caller can now stay where it is or offer another attempt.

With the same launch and a message "ok" from allotsPossSuccess, the present code shows the toast "下发成功" and returns the same empty Intent as in the failing case. The new code shows the same toast at the same point, before the result is set, and returns succeeded true with message "ok" and the same four identifying values. The two results now differ in the flag as well as in the message, so a caller never has to interpret message text in order to decide what happened.

Some inputs leave gaps. If the launch lacks an extra, getStringExtra returns null, the null is put into the result, and the corresponding property of the outcome is null, which is why those properties are nullable. If the user leaves without confirming a dialog, the caller typically gets a null Intent, and outcomeFrom returns null. It also returns null for an Intent without the success flag. Otherwise the default false of getBooleanExtra would present a missing outcome as a failed submission.

There is one language detail to respect in the observers. The message is the implicit parameter it of the observer lambda, and I now need it inside the nested button listener. If that listener takes a parameter of its own, it would refer to that parameter instead. I therefore name the observer parameter message in both places. The shared ending moves into one private function, finishWithOutcome, which also removes the local variable named intent. That local would otherwise shadow the activity's launching Intent, which I now need to read.

The dialogs themselves stay separate. Both have the same title and button text, so I could merge them into one helper, but that helper would need a parameter type for the content that suits both the live values and setContent, and the merge would add nothing for the caller. Apart from the code, the header comment needs correcting: its closing sentence says that the result Intent is empty and that the caller cannot tell the cases apart. The result code alone still does not separate them, so I keep that half of the statement.

A test should pin down both endings. It should launch the screen with the four identifying extras, deliver a message through each live value in turn, confirm the dialog, and check the result code, the flag, the message and the four values. It should also check that outcomeFrom returns null for a null Intent and for an empty one, and that a missing launch extra comes back as null. HomeDevicesTest already launches this activity with a request, so it is probably the right place for these cases. Any check there that expects RESULT_OK after a failure should continue to hold.

@@ -4,8 +4,9 @@
  * the "possStageInfoList" parcelables to PossStageInfo for the view model, while the adapter gets
  * the original list. The submit button calls allotsPoss on the view model, and initObservable
  * shows a one-button dialog for each allotsPossError or allotsPossSuccess message. Confirming
- * either dialog sets RESULT_OK with an empty Intent and finishes, so the caller cannot tell
- * success from error by result code.
+ * either dialog sets RESULT_OK and finishes, so the result code alone does not tell success from
+ * error. The result Intent carries that difference, together with the message and the submitted
+ * range, and a caller reads it with outcomeFrom.
  */
 package com.norvelor.zhifubao.home.ui
 
@@ -30,6 +31,47 @@
     private val contentViewId: Int = R.layout.activity_confirmation_information_with_policy
 ) : CommonActivity<SetPolicyViewModel, ActivityConfirmationInformationWithPolicyBinding>() {
 
+    /**
+     * How a confirmed submission ended. The message is the text the dialog showed. The other
+     * values repeat the extras this screen was launched with, so a missing extra is null here.
+     */
+    data class AllotOutcome(
+        val succeeded: Boolean,
+        val message: String?,
+        val possNoStart: String?,
+        val possNoEnd: String?,
+        val total: String?,
+        val targetAgentUserId: String?
+    )
+
+    companion object {
+        // These four keys are used both in the launching Intent and in the result Intent.
+        private const val EXTRA_POSS_NO_START = "possNoStart"
+        private const val EXTRA_POSS_NO_END = "possNoEnd"
+        private const val EXTRA_TOTAL = "total"
+        private const val EXTRA_TARGET_AGENT_USER_ID = "targetAgentUserId"
+
+        private const val EXTRA_SUCCEEDED = "allotsPossSucceeded"
+        private const val EXTRA_MESSAGE = "allotsPossMessage"
+
+        /**
+         * Reads the outcome from the result Intent of this screen. Returns null when the Intent
+         * holds no outcome, for example because the user left without submitting.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): AllotOutcome? {
+            if (data == null || !data.hasExtra(EXTRA_SUCCEEDED)) return null
+            return AllotOutcome(
+                succeeded = data.getBooleanExtra(EXTRA_SUCCEEDED, false),
+                message = data.getStringExtra(EXTRA_MESSAGE),
+                possNoStart = data.getStringExtra(EXTRA_POSS_NO_START),
+                possNoEnd = data.getStringExtra(EXTRA_POSS_NO_END),
+                total = data.getStringExtra(EXTRA_TOTAL),
+                targetAgentUserId = data.getStringExtra(EXTRA_TARGET_AGENT_USER_ID)
+            )
+        }
+    }
+
     private val mAdapter by lazy { IncentivePolicyAdapter() }
 
     override fun getContentViewId(): Int = contentViewId
@@ -43,12 +85,12 @@
             binding.viewModel = this@ConfirmationInformationWithPolicyActivity.viewModel
             this@ConfirmationInformationWithPolicyActivity.viewModel.apply {
                 // A missing extra leaves the matching live value null.
-                possNoStart.value = intent.getStringExtra("possNoStart")
-                possNoEnd.value = intent.getStringExtra("possNoEnd")
-                total.value = intent.getStringExtra("total")
+                possNoStart.value = intent.getStringExtra(EXTRA_POSS_NO_START)
+                possNoEnd.value = intent.getStringExtra(EXTRA_POSS_NO_END)
+                total.value = intent.getStringExtra(EXTRA_TOTAL)
                 phone.value = intent.getStringExtra("phone")
                 name.value = intent.getStringExtra("name")
-                targetAgentUserId.value = intent.getStringExtra("targetAgentUserId")
+                targetAgentUserId.value = intent.getStringExtra(EXTRA_TARGET_AGENT_USER_ID)
                 stageNumConfigId.value = intent.getStringExtra("stageNumConfigId")
                 cardFee.value = intent.getStringExtra("cardFee")
                 cardRate.value = intent.getStringExtra("cardRate")
@@ -79,21 +121,19 @@
 
     override fun initObservable() {
         super.initObservable()
-        viewModel.allotsPossError.observe(this) {
+        viewModel.allotsPossError.observe(this) { message ->
             SingleButtonCommonDialog.Builder(this@ConfirmationInformationWithPolicyActivity)
-                .setContent(it)
+                .setContent(message)
                 .setTitle("提示")
                 .setButtonText("确定")
                 .setButtonListener {
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithOutcome(succeeded = false, message = message)
                 }
                 .show()
         }
-        viewModel.allotsPossSuccess.observe(this) {
+        viewModel.allotsPossSuccess.observe(this) { message ->
             SingleButtonCommonDialog.Builder(this@ConfirmationInformationWithPolicyActivity)
-                .setContent(it)
+                .setContent(message)
                 .setTitle("提示")
                 .setButtonText("确定")
                 .setButtonListener {
@@ -102,12 +142,26 @@
                         this@ConfirmationInformationWithPolicyActivity,
                         "下发成功"
                     )
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithOutcome(succeeded = true, message = message)
                 }
                 .show()
         }
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. Both endings use RESULT_OK, so a
+     * caller that only checks the result code is not affected by the extras.
+     */
+    private fun finishWithOutcome(succeeded: Boolean, message: String?) {
+        val result = Intent()
+            .putExtra(EXTRA_SUCCEEDED, succeeded)
+            .putExtra(EXTRA_MESSAGE, message)
+            .putExtra(EXTRA_POSS_NO_START, intent.getStringExtra(EXTRA_POSS_NO_START))
+            .putExtra(EXTRA_POSS_NO_END, intent.getStringExtra(EXTRA_POSS_NO_END))
+            .putExtra(EXTRA_TOTAL, intent.getStringExtra(EXTRA_TOTAL))
+            .putExtra(EXTRA_TARGET_AGENT_USER_ID, intent.getStringExtra(EXTRA_TARGET_AGENT_USER_ID))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initListener() {
